A cached auth entry can report who created it, when it was last modified and by whom, but callers have no way to record those three values, so asking for them is useless. Let callers set them like ordinary attributes, so entries can carry their audit details.

The class offers hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy, each of which returns its Defined_ flag, yet after each of these methods the code moves straight on to the next attribute with no setter in between. The getter for the modification time throws AttributeNotSetException with "Attribute not set: lastModifiedTime" while its flag is false. Without a public way to raise the flag, that is all a caller can get on an ordinary entry, and the other two attributes are stuck in the same way.

I give each of the three a setter in the usual shape: store the value, raise the flag, then pass the value to addToAttributeMap under the attribute's own name. Taking all three values in one combined call would be shorter, but it would force a caller who knows only the creator to invent a time and a modifier. Writing into the attribute map alone is no substitute either, because the has methods and the getter look at the flags, not at the map. The time stays a primitive long, which matches what getLastModifiedTime returns.

For example, on a fresh entry hasCreatedBy gives false today; after setCreatedBy("admin") it gives true. Likewise getLastModifiedTime throws on a fresh entry, and after setLastModifiedTime(1700000000000L) it returns 1700000000000. A time of 0 also counts as set, since only the flag decides. A null name raises the flag too; the map side of that case rests with addToAttributeMap, which probably drops the key, and I still have to check that.

Nothing changes for an entry on which the new setters are never called. A test should pin down that each has method goes from false to true, that each getter returns the value given, including 0 for the time, and that the attribute map holds the values under createdBy, lastModifiedTime and lastModifiedBy. It should also check that setting one of the three leaves the other two unset. The interface probably does not declare these setters, so callers would need the implementation type to reach them.

@@ -528,6 +528,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public	long	getLastModifiedTime() throws AttributeNotSetException {
 		if ( ! lastModifiedTimeDefined_ )
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -537,6 +543,13 @@
 
 	public boolean	hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
+	}
+
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// As a primitive long, the time is stored in the map as a Long.
+		addToAttributeMap("lastModifiedTime", time);
 	}
 
 	public	long	getLastStoredTime() throws AttributeNotSetException {
@@ -566,6 +579,12 @@
 
 	public boolean	hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
     /**
